The password encoder tests pin only a few invalid inputs: a salt with a brace in the middle, a blank stored value and one bad SHA strength. Missing or empty salts, braces at either end of a salt, and how the digest encoders treat such salts or a wrong password are left open. These boundary cases should be pinned so that a regression in salt handling cannot pass unnoticed.

Today the plain-text part checks that a blank salt (" ") is left off and that "a{b" is refused. It never shows what a null or empty salt gives, or whether a stored value without a salt still validates. The digest part checks that `new SHAPasswordEncoder(7)` throws and that the demo user's stored hash validates with the static salt "bar". It never checks a wrong password or a wrong salt, and it never feeds a digest encoder a blank, null or brace-containing salt. A digest that validated everything, or a merge that accepted "{" in a salt, would still pass the current suite.

I am keeping this to test cases. I am not adding a new test method, because both existing methods already set up the objects the new checks need: `enc` in the plain-text test, and `sha` with `stored` in the digest test. On the plain-text side I add null and "" salts next to the existing blank-salt assertion, both expected to give "secret". Next to the "a{b" case I add "{salt" and "salt{", so a brace at either end is refused too. I also add two validations of "secret" against "secret" with a null and a blank salt. They must hold whether `isPasswordValid` re-encodes the raw value or splits the stored one, because both paths end at "secret". Closing braces I leave alone. Nothing here says how a lone "}" is treated, and guessing would pin behaviour nobody decided.

On the digest side the stored demo hash is the natural anchor. "user123" with salt "bar" is already valid. "user124" with "bar", "user123" with "baz", and "user123" with a null salt must all be false. A hash of plain "user123" cannot equal the hash of "user123{bar}", so the null case is safe to assert whatever null does.

For blank and null salts on the digest encoder, I compare against `sha.encodePassword("secret", "")` instead of writing down new hex. The test already hashes with an empty salt, so equality expresses "blank or missing salt is dropped" without inventing a digest value. The digest encoders probably share the salt merging of the plain-text encoder. I also expect "a{b" to be refused there too. That still has to be confirmed by running the suite. `sha` is never reassigned, so it can be used inside the lambda.

Finally I add rejection of strengths 0, -256 and 128 after the stored-hash checks, since none of them is a SHA size. For example, `enc.encodePassword("secret", "{salt")` is expected to throw IllegalArgumentException just like "a{b". `sha.isPasswordValid(stored, "user123", "baz")` hashes "user123{baz}" and must come out false against the "20ec4e53…" value. No existing assertion is dropped or loosened. I leave the existing strength comment as it is and add a new one so 7 is no longer the only rejected value named.

@@ -19,7 +19,16 @@
         assertEquals("secret{salt}", enc.encodePassword("secret", "salt"));
         // A blank salt is left off entirely rather than appended in braces.
         assertEquals("secret", enc.encodePassword("secret", " "));
+        // A missing or empty salt behaves like a blank one, and a value stored without a salt
+        // still validates against it.
+        assertEquals("secret", enc.encodePassword("secret", null));
+        assertEquals("secret", enc.encodePassword("secret", ""));
+        assertTrue(enc.isPasswordValid("secret", "secret", null));
+        assertTrue(enc.isPasswordValid("secret", "secret", " "));
         assertThrows(IllegalArgumentException.class, () -> enc.encodePassword("secret", "a{b"));
+        // An opening brace is refused wherever it sits in the salt, not only in the middle.
+        assertThrows(IllegalArgumentException.class, () -> enc.encodePassword("secret", "{salt"));
+        assertThrows(IllegalArgumentException.class, () -> enc.encodePassword("secret", "salt{"));
         assertTrue(enc.isPasswordValid("secret{salt}", "secret", "salt"));
         assertFalse(enc.isPasswordValid("SECRET{salt}", "secret", "salt"));
         enc.setIgnorePasswordCase(true);
@@ -53,6 +62,20 @@
         String stored = "20ec4e536f187b5acec448e3c381e610941b728c98f93828c09555ab6a93f6f3";
         // The static source returns its salt even for a null argument.
         assertTrue(sha.isPasswordValid(stored, "user123", salts.getSalt(null)));
+        // A wrong password, a wrong salt or a missing salt must not validate against the stored
+        // digest.
+        assertFalse(sha.isPasswordValid(stored, "user124", "bar"));
+        assertFalse(sha.isPasswordValid(stored, "user123", "baz"));
+        assertFalse(sha.isPasswordValid(stored, "user123", null));
+        // The digest encoders merge the salt like the plain-text encoder: a blank or missing salt
+        // is dropped and a salt with an opening brace is refused.
+        assertEquals(sha.encodePassword("secret", ""), sha.encodePassword("secret", " "));
+        assertEquals(sha.encodePassword("secret", ""), sha.encodePassword("secret", null));
+        assertThrows(IllegalArgumentException.class, () -> sha.encodePassword("secret", "a{b"));
+        // Besides 7, zero, negative and other non-SHA strengths are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new SHAPasswordEncoder(0));
+        assertThrows(IllegalArgumentException.class, () -> new SHAPasswordEncoder(-256));
+        assertThrows(IllegalArgumentException.class, () -> new SHAPasswordEncoder(128));
         // Non-ASCII input with an empty salt pins how the password is turned into bytes before
         // hashing.
         assertEquals("f59320018e3a023aa52526420be710cc278d9c733cddd507c4a81688ba1f3510",
